The theme setup gives no feedback at all, and two common mistakes go unnoticed.

First, a color constant that is null does not fail. Swing's defaults table drops the key, and the component quietly keeps its look-and-feel color.

Second, the theme only reaches components built after it is applied. It is applied from several places in the program, and a window that already exists keeps its old colors with no trace of why.

I want the theme to log which look and feel it is applied to and to warn about null colors. When windows already exist at the time it runs, it should say so. The theme itself must not change.

Today `initUIManager` is a straight run of `UIManager.put` calls. Every color comes from a constant in `Resources`, plus one shared bold "Dialog" font and a handful of Italian button and label texts. The method has no return value, no branching and no output. When it finishes, the only evidence that it ran is in how components look.

That silence hides two failure modes that come straight from how Swing treats these values. The first is null values. `UIManager.put` delegates to the defaults table, and when the value is null the table removes the key instead of storing it. For example, if `Resources.COLORE_MENU` were null, both "Menu.background" and "MenuItem.background" would simply disappear from the developer defaults. Menus would then paint with whatever the installed look and feel supplies. Nothing would be thrown and nothing would be printed, so the only clue would be a menu that looks wrong.

The second is timing, which the file's own header comment already spells out. Components read these defaults when their UI delegate is installed, so anything built before this method runs keeps its old colors until its UI is updated. The method is called from the main controller and also from at least two panels, the log-cleanup pane and the server-start pane. It is quite probable that some of those calls happen while a window already exists. In that case the new defaults only affect what is built afterwards, and again nothing says so.

What I want is diagnostics, not a behaviour change. Every key keeps its value and its position in the sequence, because a key written twice keeps its last value and I must not disturb that. The font stays the same object shared by labels and text fields, and the option-pane and file-chooser texts stay as they are. I am only adding observation around the existing sequence.

The file uses no logging library today. Rather than pulling in a dependency, I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. That way a deployment can raise or lower its level through the ordinary logging configuration, and callers need no changes. The three call sites keep invoking `IntraUIManager.initUIManager()` with no arguments and get the same defaults.

I did consider wrapping every `UIManager.put` in a logging helper, so that each key is traced as it is written. That would touch every line of the method for very little gain, since the values all come from seven or eight constants. It would also make the sequence harder to read. Checking the constants themselves gives the same information with far less noise.

The checks at the start of the method therefore cover each constant the method reads: `COLORE_BOTTONI`, `COLORE_TESTO`, `COLORE_SFONDO`, `COLORE_SELEZIONE`, `COLORE_MENU`, `COLORE_HEADER` and `DISABLED_COLOR`. A small private helper takes the constant's name as a string and its value as an `Object`. I use `Object` so the helper does not depend on the exact declared type in `Resources`, which is probably `Color` but does not need to be assumed. When a value is null, the helper logs a WARNING that names the constant and explains that the keys using it fall back to the look-and-feel value. The warning names the constant rather than each UIManager key, because the constant is what someone has to fix.

Before those checks, one INFO line records which look and feel the theme is being written against, using its name and class. `UIManager.getLookAndFeel()` may in principle return null, so the describing helper returns "nessuno" in that case rather than throwing. This matters because the same keys mean different things under different look and feels, and a log line that names the look and feel lets a reader judge whether a key was even honoured.

For the timing problem, I count the windows returned by `Window.getWindows()` that are displayable, meaning they already have a native peer. I do this after all the puts. If the count is positive, I log at INFO that that many already-built windows will not pick up the theme until their UI is updated. I chose INFO rather than WARNING on purpose. Because panels call this method, the situation is probably routine, and a warning on every panel opening would teach people to ignore the log. Under a headless environment, `getWindows()` returns an empty array, so the message simply does not appear.

The last line of the method logs at FINE the font and the background and text colors that were applied. This is only visible when someone turns the level down, and it confirms the values actually in use without cluttering the normal log.

The file's header comment currently says the method runs a flat sequence "with no branching". That stops being strictly true once there is an `if` around the window message and the null checks. So I rewrite that sentence to keep the part about keys written twice, and I describe what the method now logs around the puts, including the reason a null color matters.

Two examples show the difference. Suppose everything is configured and the main controller calls the method before any window exists. Today nothing is printed. With the new lines there is one INFO naming the current look and feel, no warnings, no window message, and a FINE summary if enabled.

Now suppose `COLORE_HEADER` is null and a panel calls the method while the main frame is showing. Today the "TableHeader.background" key is silently removed and the frame's tables keep their old colors, with no output. With the new lines, the same defaults are written, but the log shows a WARNING, "Resources.COLORE_HEADER è null…", followed by an INFO saying that 1 already-visible window will not receive the theme until its UI is updated.

A test should pin down that the defaults are identical before and after the change: for instance, "Label.font" is the bold 12-point Dialog font, "OptionPane.yesButtonText" is "SI" and "Table.gridColor" equals `COLORE_TESTO`. It should also attach a handler to the class logger and assert that an INFO record naming the look and feel is emitted, and that no WARNING appears when all constants are set.

@@ -1,16 +1,23 @@
 /*
  * Sets Swing-wide defaults by writing font, color and label-text keys into UIManager, with every
- * color taken from a constant in Resources. initUIManager runs one flat sequence of put calls with
- * no branching, so a key written twice keeps its last value. Components read these defaults when
- * their look-and-feel delegate is installed, so the method belongs before the first window is
- * built; components already created keep their old colors until their UI is updated.
+ * color taken from a constant in Resources. initUIManager runs one flat sequence of put calls,
+ * so a key written twice keeps its last value. Components read these defaults when their
+ * look-and-feel delegate is installed, so the method belongs before the first window is built;
+ * components already created keep their old colors until their UI is updated. Around the puts the
+ * method only logs: the target look and feel, any Resources color that is null (UIManager drops a
+ * key whose value is null, so the look-and-feel default shows instead) and any window that was
+ * already built when the theme was written.
  */
 package it.zallavo.agenziadogane.intraweb.utility.view;
 
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Font;
-
+import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -19,12 +26,64 @@
 
 public class IntraUIManager {
 	
+	/** Logger used to trace when and against which look and feel the theme is applied. */
+	private static final Logger LOGGER = Logger.getLogger(IntraUIManager.class.getName());
+	
+	/**
+	 * Returns a readable name for the look and feel the defaults are written against.
+	 */
+	private static String describeLookAndFeel(LookAndFeel laf)
+	{
+		if (laf == null)
+		{
+			return "nessuno";
+		}
+		return laf.getName() + " (" + laf.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Counts the windows that already have a native peer; their components installed
+	 * their UI delegates before this theme was written.
+	 */
+	private static int countDisplayableWindows()
+	{
+		int count = 0;
+		for (Window window : Window.getWindows())
+		{
+			if (window.isDisplayable())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A null value makes UIManager remove the key instead of storing it, so the component
+	 * silently falls back to the look-and-feel default; report it so the cause is traceable.
+	 */
+	private static void warnIfMissing(String name, Object value)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING, "Resources.{0} è null: le chiavi UIManager che lo usano tornano al valore del look and feel", name);
+		}
+	}
+	
 	/**
 	 * Definisce il tema dell'interfaccia utente.
 	 * 
 	 */
 	public static void initUIManager()
 	{
+		LOGGER.info("Applicazione del tema IntraWeb sul look and feel " + describeLookAndFeel(UIManager.getLookAndFeel()));
+		warnIfMissing("COLORE_BOTTONI", Resources.COLORE_BOTTONI);
+		warnIfMissing("COLORE_TESTO", Resources.COLORE_TESTO);
+		warnIfMissing("COLORE_SFONDO", Resources.COLORE_SFONDO);
+		warnIfMissing("COLORE_SELEZIONE", Resources.COLORE_SELEZIONE);
+		warnIfMissing("COLORE_MENU", Resources.COLORE_MENU);
+		warnIfMissing("COLORE_HEADER", Resources.COLORE_HEADER);
+		warnIfMissing("DISABLED_COLOR", Resources.DISABLED_COLOR);
 		
 		// One bold 12-point font on the logical "Dialog" family is shared by labels and text
 		// fields, so changing it here changes both.
@@ -126,6 +185,16 @@
 		UIManager.put("FileChooser.saveButtonText","Salva");
 		UIManager.put("FileChooser.openButtonText","Apri");
 		
+		// Delegates read the defaults only when installed, so windows already built keep
+		// their previous colors until their UI is updated.
+		int openWindows = countDisplayableWindows();
+		if (openWindows > 0)
+		{
+			LOGGER.log(Level.INFO, "{0} finestre già visualizzabili non ricevono il tema finché la loro UI non viene aggiornata", openWindows);
+		}
+		LOGGER.log(Level.FINE, "Tema IntraWeb applicato: font {0}, sfondo {1}, testo {2}",
+				new Object[] { NORMAL_FONT, Resources.COLORE_SFONDO, Resources.COLORE_TESTO });
+		
 		
 		 
 	}
